The tag strings passed in for a screen, a quiz or a node search can only widen the result: a node is listed if it carries any of the named tags. There is no way to ask for "everything tagged fruit except what is also tagged citrus", or for "every node not tagged citrus", so screens that need that must be tagged by hand. A tag written with a leading "!" should remove nodes carrying that tag from the result. A string made only of such exclusions should mean every node except the excluded ones. Plain tag strings must give the same results as today.

Today queryNodes handles three cases. A blank string gives an empty list, the exact string "[all]" gives every node, and anything else is split on commas, trimmed and stripped of blank pieces into allTags. Each node in App's node map is then kept if matchesTags finds any requested tag equal to any of the node's comma-split tags. Every tag in the request can only add nodes. Nothing in the syntax narrows the result, so a screen that wants "fruit but not citrus" has no way to say so.

I want a tag written as "!name" to subtract instead of add. While the tag string is parsed, a trimmed piece that starts with the prefix goes into a separate exclusion list, with the prefix removed and the rest trimmed again. Both "!citrus" and "! citrus" then mean citrus. Every other piece goes into tagList as before. In the node loop a node has to pass the existing include check and must not match any exclusion tag. If it matches one, exclusion wins, so "citrus,!citrus" yields nothing.

The exclusion test can reuse matchesTags unchanged. It already answers "does any of these tags equal any of the node's tags", which is exactly the question for exclusions. It keeps the same exact, untrimmed comparison of the node's own tags. So an exclusion behaves like an inclusion in what it matches, and "a, b" on a node still yields " b", which "!b" does not hit. I only adjust its comment to say it serves both lists. I keep the prefix in a private constant so the parser and the comments refer to one place.

When only exclusions are present, as in "!citrus", I treat every node as a candidate. Without that, the include list would be empty, matchesTags would return false for every node, and an exclusion-only string would always be empty, which is useless. With the rule, "!citrus" lists every node that is not tagged citrus. Nodes with a null or empty tag string are kept, because matchesTags returns false for them, so they are never excluded.

I considered letting "[all]" combine with exclusions, as in "[all],!citrus". The "[all]" check is an exact comparison against the whole string, though. Once "[all]" sits in a list, it is today just an ordinary tag that matches nodes literally tagged "[all]". Giving it special meaning inside lists would change the result of strings such as "[all],red" that callers may already pass. The exclusion-only form covers the same need without touching that case, so I leave the "[all]" line alone.

A few edge cases need care. A piece that is only the prefix, such as "!" or "! ", leaves nothing after stripping, and I drop it the way blank pieces are dropped. So "!" on its own gives both lists empty and an empty result. Before, "!" would have matched nodes tagged literally "!". I accept that as part of the new syntax, and it is unlikely anyone tags nodes that way.

Strings without any "!" piece follow exactly the old path. Take " , ", which the existing test expects to be empty. Both pieces are blank, both lists end up empty, includeEverything is false because excludedTags is empty, and every node fails matchesTags with no tags. The result is still empty.

Now an example. Say node A is tagged "fruit,citrus", node B "fruit,sweet" and node C has no tags. Today "fruit,!citrus" becomes allTags ["fruit", "!citrus"], matching A and B through "fruit", and the "!citrus" piece matches nothing. With the new parsing, allTags is ["fruit"] and excludedTags is ["citrus"]. A passes the include check but is removed by the exclusion, B is kept and C fails the include check. The result is [B]. For "!citrus" the old code looks for nodes tagged "!citrus" and finds none. The new code starts from every node and removes A, giving [B, C] in node map order.

The cache needs no structural change. Its key is the full tag string, so "fruit" and "fruit,!citrus" get separate entries, and the stored format of ids plus the trailing versionCode marker stays the same. An entry written by the old code for a string containing "!" would hold the old, literal result. A build that ships this behaviour has a new version code, so the expiry check drops such entries and rebuilds them. Sorting still happens after queryNodes returns, so excluded results are sorted and cached like any other.

What callers pass today keeps working. Tag strings such as getScreen().getByTags(), a quiz tag or a search string from the node picker give the same lists unless they contain a piece starting with "!". The test expectations for "red" and "sweet" and the sorted titles stay as they are, since those strings carry no exclusions.

The header comment and the queryNodes comment need updating to describe the prefix and the exclusion-only case. The matchesTags comment should say it now checks both requested and excluded tags. Everything else the comments claim about caching, markers and trimming stays true.

A test should pin down a few things. An include plus an exclusion removes nodes that carry both tags. An exclusion-only string returns every node except the excluded ones, untagged nodes included. A string containing both "x" and "!x" returns nothing. A bare "!" returns an empty list. Whitespace after the prefix, as in "fruit, ! citrus", behaves like "fruit,!citrus". The existing cases for " , ", "red" and "sweet" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the NodeItem list for a comma-separated tag string. queryNodes scans App's node map to
- * find matches. Outside preview, the result is cached in TinyDb as node ids per tag string,
+ * find matches; a tag written as "!name" removes nodes carrying that tag instead of adding them.
+ * Outside preview, the result is cached in TinyDb as node ids per tag string,
  * followed by a trailing "versionCode=N" marker. When a later call finds a marker that differs
  * from the current app version code, or hits an exception while reading, it drops the entry and
  * recurses to rebuild it. Cached ids are resolved back through App.node, and any id that returns
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NodeListUtils {
+    /**
+     * Marks a tag that removes matching nodes from the result instead of adding them.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public static List<NodeItem> getNodeItems(Screen screen, String tags) {
         if (AppHelper.isPreviewApp()) {
             List<NodeItem> nodes = queryNodes(tags);
@@ -95,6 +101,11 @@
     /**
      * A blank tag string gives an empty list, and "[all]" gives every node. Otherwise the string
      * is split on commas, each tag is trimmed, and blank tags are dropped.
+     *
+     * A tag starting with "!" is an exclusion: the prefix is removed, the rest is trimmed, and
+     * nodes carrying that tag are left out even when another tag matches them. A bare "!" is
+     * dropped like a blank tag. When the string holds exclusions only, every node is a candidate,
+     * so "!citrus" gives every node that is not tagged citrus.
      */
     private static List<NodeItem> queryNodes(String tags) {
         if (AppHelper.isBlankString(tags)) {
@@ -107,18 +118,36 @@
 
         String[] allTags;
         ArrayList<String> tagList = new ArrayList<>();
+        ArrayList<String> excludedTagList = new ArrayList<>();
         String[] tagArray = tags.split(",");
         for (String tag : tagArray) {
             if (AppHelper.isBlankString(tag)) continue;
 
-            tagList.add(tag.trim());
+            String trimmed = tag.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                if (excluded.length() == 0) continue;
+
+                excludedTagList.add(excluded);
+                continue;
+            }
+
+            tagList.add(trimmed);
         }
 
         allTags = tagList.toArray(new String[tagList.size()]);
+        String[] excludedTags = excludedTagList.toArray(new String[excludedTagList.size()]);
+        // With exclusions only, every node starts as a candidate, so "!citrus" means every node
+        // that is not tagged citrus.
+        boolean includeEverything = allTags.length == 0 && excludedTags.length > 0;
         List<NodeItem> nodeItems = new ArrayList<>();
         for (NodeItem nodeItem : App.get().getNodeMap().values()) {
-            boolean isMatch = matchesTags(allTags, nodeItem.getTags());
+            boolean isMatch = includeEverything || matchesTags(allTags, nodeItem.getTags());
             if (!isMatch) continue;
+
+            // An exclusion wins over an inclusion, so "citrus,!citrus" gives nothing.
+            boolean isExcluded = excludedTags.length > 0 && matchesTags(excludedTags, nodeItem.getTags());
+            if (isExcluded) continue;
 
             nodeItems.add(nodeItem);
         }
@@ -128,7 +157,9 @@
 
     /**
      * An item matches when any requested tag equals any of its comma-split tags exactly. Item tags
-     * are not trimmed, so "a, b" yields " b", which does not match "b".
+     * are not trimmed, so "a, b" yields " b", which does not match "b". The same check decides
+     * both inclusion and exclusion, so "!b" does not exclude an item tagged "a, b" either. An item
+     * without tags matches nothing, which also means it is never excluded.
      */
     private static boolean matchesTags(final String[] tags, final String itemTag) {
         if (itemTag == null || itemTag.length() == 0) return false;
